A region filter row tells sighted users two things that a screen reader user never gets. The arrow shows whether the option list is open. The position of the row hints at which filter a value like "North" belongs to, because the title disappears from the label once an option is selected. Screen readers should hear the filter title together with the selected value, learn whether the row is open or closed, and be able to open or close it directly. That should report to the open-state listener exactly as a tap does. The visible text and touch behaviour stay as they are.

The row has two pieces of state, and both are expressed only visually. The first is the label: `tv_expand` gets `options.filterOptionValue` when an option is selected and `data.filterTitleName` otherwise. The second is `data.isOpened`, which decides whether the drop-down list is `VISIBLE` or `GONE`. In the lines that bind these I find nothing that describes either of them to an accessibility service.

A concrete case makes the label problem clear. Take a filter whose `filterTitleName` is "Region" with the option "North" selected. Today the text is "North", and that is all a screen reader can take from the label, so the user hears a value without knowing which filter it belongs to. With nothing selected the text is "Region", which is fine, so the information goes missing exactly when the filter is in use.

The open state is worse off, because it has no words at all. A service can activate the row through its click listener, but that listener runs `data.isOpened = !data.isOpened`, so the result depends on a state the user was never told. Someone who wants the list closed may open it instead, and has to explore the screen to find out what happened.

For the label I give `tv_expand` a content description and leave its `text` alone. The description joins the title and the selected value with a comma, so the example becomes "Region, North". When `options` is null, `listOfNotNull` drops the missing value and the description is just "Region", the same as the visible text. Setting it on every bind matters, because holders are recycled: a description written only for the selected case would survive into a later bind where nothing is selected.

I considered putting the title into the visible text instead, which would help everybody. That changes the design of the row and could overflow a narrow label, so it is a separate decision. I also prefer the description on the label over one on `layout_item`. A description on the container would replace whatever a reader gathers from its children, while one on the label corrects only the part that is misleading. The label probably sits inside `layout_item`, so the row should then be read with the fuller wording, but the layout is worth checking for that.

For the open state the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers derive the spoken state from whichever action is on offer, in the user's own language. A hand-written state text such as "open" or "closed" would need new translated string resources and would still give the user no direct command. An accessibility delegate on `layout_item` therefore covers both needs, and the compat classes come from androidx.core, which the file already uses through `ContextCompat`.

The delegate adds exactly one of the two actions after calling `super.onInitializeAccessibilityNodeInfo`, so the standard information, including the click action, remains. For the "Region" row with `isOpened` false, the node gains the expand action. Once `isOpened` is true, the node gains the collapse action instead. Offering both at once would make the state ambiguous, so the choice follows `data.isOpened` at the moment the node is queried.

Performing an action has to be stricter than a tap. A tap toggles, whereas expand and collapse name a target state. I turn the action id into `shouldOpen` and compare it with `data.isOpened`. If a service sends expand to a closed row, the values are true and false, so the state changes, the listener is told, and the method returns true. If a service holds outdated node information and sends expand to a row that is already open, both values are true, nothing changes, and the method returns false. Had I simply routed both actions to the toggle, that second case would close the list on a request to open it. Any other action id goes to `super`.

There are now three ways to change the open state: the tap, picking an option, and the accessibility actions. The first two already repeat the same pair of statements, an assignment to `data.isOpened` followed by `openStateChangeListener.onOpenStateChanged(data)`. A third copy could drift from the others, so I move the pair into a small private function, `changeOpenState`, and let all three call it. The order is kept: the model is updated first and the listener is called second. A tap still passes the negated state, and picking an option still passes false.

I attach a new delegate on every bind, just as the click listener is set on every bind. The delegate holds the `FilterData` it was created for, so a recycled holder must not keep the previous one, or an expand request would open a different filter. One delegate that reads `boundData` would also work, but it would add a nullable case to both overrides for the sake of saving one small object per bind.

The views themselves are still not touched when an action is performed. As with a tap, they catch up on the next `onBind`, which the listener is responsible for triggering. `FilterAdapter` creates this holder with an anonymous `IOpenStateChangeListener`, and since the accessibility path calls the same method with the same item, it needs no special handling there. Whether accessibility focus stays on the row through that rebind depends on how the adapter notifies its list, so I would check that on a device.

A test should bind a row with "Region" and "North" selected and expect the text "North" with the description "Region, North", then rebind the holder to an item with no selection and expect the description to be the title alone. For the state, it should check that a closed row offers expand and not collapse, and the reverse for an open row. It should also perform expand twice on a closed row without rebinding, and expect true with one listener call the first time and false with no further call the second time. Finally, a tap and an option pick should each still produce one listener call.

@@ -2,17 +2,24 @@
  * Binds one region filter row: its label shows the selected option's value or the filter title,
  * and it shows or hides an inline drop-down list of the filter's options. Tapping the row flips
  * data.isOpened and passes the item to openStateChangeListener. Picking an option in the drop-down
- * sets isOpened to false and reports the item the same way. The drop-down adapter is kept across
+ * sets isOpened to false and reports the item the same way. Accessibility services are given the
+ * filter title together with the selected value, the open state of the row, and an expand or
+ * collapse action that reports the item like a tap does. The drop-down adapter is kept across
  * binds of the same FilterData instance, tracked in boundData, and rebuilt when the holder is
  * bound to a different instance.
  */
 package com.belsalio.app.presentation.seeAndDo.viewHolder
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsalio.app.domain.model.dataModel.seeAndDo.FilterData
@@ -63,6 +70,10 @@
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tv_expand).text = data.filterTitleName
         }
+        // The visible label drops the title once an option is selected, so the spoken one names
+        // both, for example "Region, North". Without a selection it is the title alone.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_expand).contentDescription =
+            listOfNotNull(data.filterTitleName, options?.filterOptionValue).joinToString(", ")
 
         // GONE takes the list out of the layout, so a closed row collapses to its header height.
         if (data.isOpened) {
@@ -73,6 +84,13 @@
 
             itemView.findViewById<RecyclerView>(R.id.rv_drop_down_type).visibility = View.GONE
         }
+
+        // The delegate is set again on every bind, so it always describes the item most recently
+        // bound.
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(R.id.layout_item),
+            OpenStateAccessibilityDelegate(data)
+        )
 
         // The adapter is built on the first bind of this view and whenever it is bound to a
         // different item. Later binds of the same item only call notifyDataSetChanged on it.
@@ -89,8 +107,7 @@
                     ) {
                         // Only the model changes here. The arrow icon and the list visibility are
                         // set only in onBind.
-                        data.isOpened = false
-                        openStateChangeListener.onOpenStateChanged(data)
+                        changeOpenState(data, false)
 
                     }
                 }, listener
@@ -107,10 +124,57 @@
         itemView.findViewById<ConstraintLayout>(R.id.layout_item).setOnClickListener {
             // Like the option callback, this does not update the views itself. They show the new
             // state after the next onBind.
-            data.isOpened = !data.isOpened
-            openStateChangeListener.onOpenStateChanged(data)
+            changeOpenState(data, !data.isOpened)
 
         }
 
     }
+
+    /**
+     * Stores the new open state in [data] and reports the item to [openStateChangeListener]. The
+     * views are left alone until the next onBind.
+     */
+    private fun changeOpenState(data: FilterData, isOpened: Boolean) {
+        data.isOpened = isOpened
+        openStateChangeListener.onOpenStateChanged(data)
+    }
+
+    /**
+     * Tells accessibility services whether the row of [data] is open and lets them open or close
+     * it. A closed row offers only the expand action and an open row only the collapse action.
+     * Screen readers derive the spoken state from the action on offer.
+     */
+    private inner class OpenStateAccessibilityDelegate(
+        private val data: FilterData
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (data.isOpened) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldOpen = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on outdated node info. Unlike a tap, these actions name a target
+            // state, so a row that is already in that state is left as it is.
+            if (shouldOpen == data.isOpened) {
+                return false
+            }
+            changeOpenState(data, shouldOpen)
+            return true
+        }
+    }
 }
